Abandoned image previews in the page grid leak their bitmaps. A preview load can be given up in several ways: the grid view is rebound and its loader is cancelled, the view already shows another page when the result arrives, or memory runs out partway through. In each case the half-size paper tile, and sometimes the paper or preview bitmaps, have already been allocated and tracked, but nothing releases them. Scrolling a notebook full of image pages therefore piles up unreleased bitmaps. Every bitmap a preview load allocates but never shows should be released.

SetImageAsync builds each image preview in a fixed sequence. In doInBackground it decodes the paper resource, scales it to a tile of half its size, and frees the paper. It then scales the page's preview bitmap onto the tile, frees that preview and its scaled copy, and returns the tile. Every bitmap it creates is registered with LIDBitmapFactory.trackAlloc, and the code frees bitmaps explicitly instead of leaving them to the collector. Only the happy path does this cleanup, though. Every other way out of the task leaves something allocated.

The first early exit is the interrupt check right after decoding the paper. It returns null with the paper bitmap still alive, and it does so before the trackAlloc call, so the bitmap is not even tracked. The second check returns null after the tile has been created and tracked, and the tile is never freed. The OutOfMemoryError handler only sets tile to null. Whatever was allocated before the failure stays allocated: the tile, a preview bitmap the task took over, or a scaled preview.

Two leaks sit on the UI-thread side. When getView rebinds a view, it calls cancel(true) on the previous loader. If doInBackground had already produced a tile, AsyncTask routes that tile to onCancelled(Result) instead of onPostExecute. Nothing is overridden there, so the tile is dropped. Because there is no interrupt check after the second one, a cancel that lands after the second check is never seen inside doInBackground, so this path is common. The other leak is in onPostExecute. It applies the bitmap only when it is non-null and the view's tag still equals the task's page. In every other case b is silently discarded.

For an example, take a 400x600 paper resource. The tile is 200x300. Suppose the view is rebound while the preview is being drawn. Today the finished 200x300 tile reaches AsyncTask's default onCancelled and stays allocated and tracked for good. After the fix, onCancelled receives that tile and frees it. Now suppose the interrupt lands between decoding and scaling. Today the 400x600 paper bitmap is tracked nowhere and never freed. After the fix it is tracked first and then freed before the task returns null.

I want one approach that covers every exit. I hoist paper, tile, previewBitmap and scaledPreview out of the try block. Each one is nulled as soon as the happy path frees it. The OutOfMemoryError handler can then release whatever is still non-null without double-freeing anything. To keep that handler readable I add a small private helper in SetImageAsync that frees a bitmap only if it is non-null. I use it in the catch block, in onPostExecute and in the new onCancelled. I do not know how LIDBitmapFactory.free behaves with null. The old code never passed it null on the free path, so guarding is the cautious choice.

I move trackAlloc(paper) ahead of the first interrupt check, so the paper bitmap can be freed there the same way the other bitmaps are. The order of the remaining steps stays as it is. The second check frees the tile before returning null. The comment that says the tile "is returned rather than freed" becomes false once abandoned tiles are freed, so I change it to say the tile is returned unless the load is abandoned.

I considered freeing the previously displayed bitmap whenever a view is rebound. That would also reclaim memory, but the same bitmap can sit in mZeroPositionValue and be shown again at position 0, so freeing it there is unsafe. The fix stays limited to bitmaps a task allocated but never handed to an ImageView. Those have no other owner, so releasing them cannot affect what is on screen. The text loader allocates nothing that needs freeing and stays as it is.

There are edge cases. If the task is cancelled before doInBackground runs, onCancelled gets null, and the null guard covers that. On OutOfMemoryError the catch block releases paper, tile, previewBitmap and scaledPreview in turn, and then sets tile to null so the task still returns null as before. In onPostExecute the discard branch fires for a null b as well as for one whose page no longer matches the tag. The display branch and the mZeroPositionValue caching for page number 1 are unchanged.

Callers notice nothing except lower memory use. The adapter's constructor and notifyDataSetChanged, which the pages view uses, behave the same way.

A test should run an image loader and then cancel it, or retag its view before onPostExecute. It should then assert through LIDBitmapFactory's bookkeeping that no tracked allocation from that task survives. A normal load should still leave exactly the displayed tile tracked.

@@ -225,17 +225,24 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            // Declared outside the try so that every exit can release what is still allocated;
+            // each is set back to null as soon as it has been freed.
+            Bitmap paper = null;
             Bitmap tile = null;
+            Bitmap previewBitmap = null;
+            Bitmap scaledPreview = null;
             try {
                 // Paper background, scaled to half size.
-                Bitmap paper = BitmapFactory.decodeResource(
+                paper = BitmapFactory.decodeResource(
                         getContext().getResources(), R.drawable.ps_paper);
+                LIDBitmapFactory.trackAlloc(paper);
                 // cancel(true) interrupts the worker thread; Thread.interrupted also clears the
-                // flag, so each check sees only interrupts since the one before.
+                // flag, so each check sees only interrupts since the one before. Giving up
+                // releases every bitmap allocated so far.
                 if (Thread.interrupted()) {
+                    release(paper);
                     return null;
                 }
-                LIDBitmapFactory.trackAlloc(paper);
                 // For example, a 400x600 paper bitmap gives a 200x300 tile, and the page preview
                 // is later stretched to that same size.
                 tile = Bitmap.createScaledBitmap(paper,
@@ -243,24 +250,33 @@
                 LIDBitmapFactory.trackAlloc(tile);
                 final Canvas canvas = new Canvas(tile);
                 // Once the tile exists the paper bitmap is not needed; the canvas draws onto the
-                // tile, which is returned rather than freed.
+                // tile, which is returned unless the load is abandoned.
                 LIDBitmapFactory.free(paper);
+                paper = null;
 
                 if (Thread.interrupted()) {
+                    release(tile);
                     return null;
                 }
 
-                Bitmap previewBitmap = ((ImagesNotebookPage) notebookPage).getPreviewBitmap();
+                previewBitmap = ((ImagesNotebookPage) notebookPage).getPreviewBitmap();
                 if (previewBitmap != null) {
                     // Stretched to the canvas, that is the tile size, and drawn at the origin so
                     // it covers the paper; with no preview the plain paper tile is returned.
-                    Bitmap scaledPreview = Bitmap.createScaledBitmap(previewBitmap, canvas.getWidth(), canvas.getHeight(), false);
+                    scaledPreview = Bitmap.createScaledBitmap(previewBitmap, canvas.getWidth(), canvas.getHeight(), false);
                     LIDBitmapFactory.trackAlloc(scaledPreview);
                     LIDBitmapFactory.free(previewBitmap);
+                    previewBitmap = null;
                     canvas.drawBitmap(scaledPreview, 0, 0, null);
                     LIDBitmapFactory.free(scaledPreview);
+                    scaledPreview = null;
                 }
             } catch (OutOfMemoryError e) {
+                // Everything allocated before the failure is released, the unfinished tile too.
+                release(paper);
+                release(tile);
+                release(previewBitmap);
+                release(scaledPreview);
                 tile = null;
             }
             return tile;
@@ -277,6 +293,25 @@
                 if (currentPage.getPageNumber() == 1) {
                     mZeroPositionValue = b;
                 }
+            } else {
+                // The view now shows another page, so this tile is never displayed.
+                release(b);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // A tile finished before the cancel took effect arrives here instead of
+            // onPostExecute and is never displayed.
+            release(b);
+        }
+
+        /**
+         * Frees a bitmap this task allocated and never handed to the view; null is ignored.
+         */
+        private void release(Bitmap bitmap) {
+            if (bitmap != null) {
+                LIDBitmapFactory.free(bitmap);
             }
         }
     }
